The login screen leaves the user guessing whenever the login request or the member-info request goes wrong. A network failure just closes the loading dialog. So do HTTP errors and unexpected response codes. A 200 login answer without data, or a body that is not valid JSON, crashes the callback. Nothing stops the same login from being sent twice while one is still running.

Every outcome of both requests should end in either the main screen or a message that says what happened. The login button should stay unusable until the running request has answered.

Both network paths in this activity share one shape. `loginWithCode` shows the loading dialog and enqueues the login call. `loginByToken` may show the dialog and enqueues the member-info call. Each callback dismisses the dialog when the activity is not finishing and then looks at the response. What happens next is uneven. The `onFailure` of both callbacks does nothing beyond the dismiss, and the comment in `loginByToken` says so outright: "A failure shows no message." A timeout or a dropped connection therefore ends with the dialog simply closing. The user sees the same screen they started from and gets no hint that anything was attempted.

The response paths have the same gap. `loginWithCode` only enters its parsing block when `response.isSuccessful() && !TextUtils.isEmpty(response.body())`. Any HTTP error or empty body falls through silently. Inside, only code 200 and code 400 have cases, so a 500 or any other code in the JSON ends with nothing shown. `loginByToken` checks `response.body() == null` first. With Retrofit an unsuccessful response keeps its content in the error body and `body()` returns null. So every HTTP error on the member-info call shows the literal "Login failed Body null", which tells the user nothing about the status. Any code other than 200 in that JSON is ignored, as its own comment says.

Two paths are worse than silent. In `loginWithCode`, case 200 calls `bean.getData().getToken()` directly. A server answer with code 200 and no data throws a NullPointerException on the main thread and takes the app down. Both methods also call `gson.fromJson` unguarded. A body that is HTML from a proxy, or truncated JSON, throws JsonSyntaxException in the callback, and blank text parses to a null bean whose `getCode()` then fails.

The last gap is concurrency. `onViewClicked` calls `loginWithCode` for every tap on `login_sure` that passes validation. Nothing records that a request is already running. The loading dialog probably covers the screen while it is up, but a quick double tap can land before it appears. A keyboard action or any other path that reaches `loginWithCode` is covered by the dialog only once that method has shown it.

I want one piece of state for "a login request is running" and a single place that changes it. A private `setRequestInFlight(inFlight, showLoading)` sets a public `mRequestInFlight` flag and enables or disables `loginSure`. At the start it shows the dialog when asked, and at the end it dismisses it with the same `isFinishing` and null checks the callbacks use today. That replaces four copies of the dismiss block with one call each. `loginWithCode` returns at once when the flag is set. `loginByToken` keeps its `showLoading` parameter with the same meaning: the flag and the disabled button apply either way, and only the dialog depends on it.

For messages I add `showLoginError(message)`, which shows a long toast and falls back to `R.string.login_failed` when the message is empty. That lets the server's `getMsg()` text be passed straight in, with a sensible fallback when it is missing. The code 400 case already showed `bean.getMsg()` as a long toast, so its visible behaviour stays the same whenever the server sends a message. `describeHttpError(response)` builds the text for HTTP errors: the `login_failed` text followed by the status in parentheses. For network failures there is no server text at all, so a fixed English constant is used. It matches the English literal the file already uses for the body-null case.

I considered adding string resources for the new texts. The change can only rely on resources that already exist, and `login_failed` does, so every path without its own text reuses it. Only the network message needs a literal.

For the callbacks I reorder the checks rather than bolt on more branches. In `loginByToken` the `!response.isSuccessful()` check now comes first and returns with the status message. The body-null check and its "Login failed Body null" toast stay exactly as they are, now reached only for a successful response that really has no body. The old `if (response.isSuccessful()) {` wrapper becomes `try {`, so the indentation of the success block inside it does not move, and a `catch (JsonSyntaxException e)` closes it. A null bean after parsing reports failure and returns. The switch gains a `default` that shows `login_failed`. The existing non-null-data branch keeps its short toast.

In `loginWithCode` the combined condition is split. An HTTP error gets the status message, and an empty body gets `login_failed`. The same `try` and `catch` and the null-bean check are added. Case 200 first checks that `getData()` is not null and that its token is not empty. If either is missing, the server message is shown, or `login_failed` when there is none, and the flow stops before anything is stored. This also stops an empty token from being written to AppUtils and then sent by `loginByToken`. Case 400 and every other code now share one branch that shows the server message with the fallback.

An example: the login call times out. Today the dialog closes and nothing else happens. Now the dialog closes, the button is enabled again, and the network toast appears. Another example: the member-info call returns HTTP 401. Today `body()` is null, so the user sees "Login failed Body null". Now they see the `login_failed` text followed by " (401)". A login response of HTTP 200 with a JSON code of 200 and no data crashes today. Now it shows the server's message, or `login_failed` if the message is empty, and the user stays on the screen.

The chaining needs care. On a successful login, the `onResponse` of `loginWithCode` first clears the flag and dismisses the dialog. It then stores the token and calls `loginByToken(true)`, which sets the flag again and shows the dialog again. That is the same dialog sequence as today. The button becomes clickable for no meaningful time, since both steps run synchronously on the main thread. On success `loginByToken` still starts MainActivity and finishes, so re-enabling the button there does no harm.

The `isFinishing` guard in `showLoginError` keeps a late failure from showing a toast over an activity that is already closing. That matches how the dialog dismiss is already guarded. I leave the send-code path, the timer and `onDestroy` alone. They have nothing to do with how the two requests report their outcomes. The header comment and the in-method comments that describe silent endings become false and are rewritten to describe the new behaviour.

A test should pin down several things. A network failure on either call shows the network text and re-enables `loginSure`. HTTP errors show the status code, and the member-info call no longer shows the body-null text for them. A code 200 login without data or token shows a message and never reaches `getMemberInfo`. Malformed JSON and blank bodies produce `login_failed` without a crash. A second `loginWithCode` call while the first is pending is ignored. `bean.getMsg()` and `getToken()` probably return String, given how the existing toast and `putString` use them, and that is worth confirming against the bean classes.

@@ -3,8 +3,10 @@
  * SendCodeTimer that locks the button and, after 1.5 seconds, fills the code field with a locally
  * generated six-digit string. Tapping login_sure validates both fields and calls loginWithCode. On
  * success that stores the token and phone through AppUtils and chains into loginByToken, which
- * fetches member info with that token and opens MainActivity. The view fields are assigned by
- * LoginActivity_ViewBinding when onCreate calls ButterKnife.bind.
+ * fetches member info with that token and opens MainActivity. Every other outcome of either
+ * request (a network failure, an HTTP error, an empty or malformed body, or an unexpected code)
+ * ends with a toast, and login_sure stays disabled while a request is running. The view fields
+ * are assigned by LoginActivity_ViewBinding when onCreate calls ButterKnife.bind.
  */
 package com.elbelio.mexicod.activity;
 
@@ -25,6 +27,7 @@
 
 import com.adjust.sdk.AdjustEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.india.products.R;
 import com.elbelio.mexicod.MyApplication;
 import com.elbelio.mexicod.bean.Mexico_Login_Bean;
@@ -53,6 +56,17 @@
      */
     public final SendCodeTimer mCountTime = new SendCodeTimer(60000, 1000);
     public CountDownTimer mTimer;
+
+    /**
+     * Shown when a login request never gets an answer from the server.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+
+    /**
+     * Set while a login or member-info request is running, so further taps on login_sure do not
+     * start a second request before the first one has answered.
+     */
+    public boolean mRequestInFlight = false;
 
     // 生成6位随机验证码，不足6位时前面补0
     public static String getIntFixedLength() {
@@ -74,44 +88,85 @@
     }
 
     /**
+     * Marks the start or the end of a login request. The login button is disabled while a request
+     * runs; at the start the loading dialog is shown when showLoading is set, and at the end it is
+     * dismissed unless the activity is finishing.
+     */
+    private void setRequestInFlight(boolean inFlight, boolean showLoading) {
+        mRequestInFlight = inFlight;
+        if (loginSure != null) {
+            loginSure.setEnabled(!inFlight);
+        }
+        if (inFlight) {
+            if (showLoading) {
+                loadingDialog.show();
+            }
+        } else if (!isFinishing()) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows a failed login outcome; an empty message falls back to login_failed so the toast is
+     * never blank.
+     */
+    private void showLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? getString(R.string.login_failed) : message;
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text for an unsuccessful HTTP status: the login_failed text followed by the code, e.g. " (500)".
+     */
+    private String describeHttpError(Response<String> response) {
+        return getString(R.string.login_failed) + " (" + response.code() + ")";
+    }
+
+    /**
      * Reads back the token that loginWithCode saved in AppUtils; showLoading lets a caller skip
      * showing the dialog.
      */
     public void loginByToken(boolean showLoading) {
-        if(showLoading){
-            loadingDialog.show();
-        }
+        setRequestInFlight(true, showLoading);
         ApiClientHolder.instance.getApiService().getMemberInfo(AppUtils.getString("token", ""),
                 MyApplication.channel).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The dialog is dismissed on both the failure and the response path so it never
-                // stays up; the isFinishing check avoids touching it while the activity closes. A
-                // failure shows no message.
-                if (!isFinishing()) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                // The dialog is dismissed and the login button re-enabled on both the failure and
+                // the response path, so neither stays stuck; a failure tells the user that the
+                // request did not get through.
+                setRequestInFlight(false, false);
+                showLoginError(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (!isFinishing()) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                setRequestInFlight(false, false);
+                // An HTTP error keeps its content in the error body, so it is reported with its
+                // status code before the body check.
+                if (!response.isSuccessful()) {
+                    showLoginError(describeHttpError(response));
+                    return;
                 }
                 // Returns before parsing, so Gson is never handed a null body.
                 if (response.body() == null) {
                     Toast.makeText(LoginActivity.this, "Login failed Body null", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (response.isSuccessful()) {
+                try {
                     Gson gson = new Gson();
                     Mexico_MessageInfo_Bean bean = gson.fromJson(response.body(), Mexico_MessageInfo_Bean.class);
-                    // Only code 200 is handled; any other code, and any unsuccessful HTTP status,
-                    // ends silently.
+                    // A body that parses to nothing, such as blank text, is a failure too.
+                    if (bean == null) {
+                        showLoginError(null);
+                        return;
+                    }
+                    // Code 200 is the only success; every other code shows login_failed.
                     switch (bean.getCode()) {
                         case 200:
                             // Success requires code 200 with a null data field; non-null data is
@@ -132,7 +187,15 @@
                                 Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
                             }
                             break;
+                        default:
+                            showLoginError(null);
+                            break;
                     }
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is reported instead of crashing the
+                    // callback.
+                    e.printStackTrace();
+                    showLoginError(null);
                 }
 
             }
@@ -140,33 +203,48 @@
     }
 
     public void loginWithCode() {
-        loadingDialog.show();
+        // A tap while a login request is still running is ignored instead of starting another.
+        if (mRequestInFlight) {
+            return;
+        }
+        setRequestInFlight(true, true);
         // Sends the trimmed phone and code together with MyApplication.channel.
         ApiClientHolder.instance.getApiService().login(phone.getText().toString().trim(),
                 phoneCode.getText().toString().trim(), MyApplication.channel).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (!isFinishing()) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                setRequestInFlight(false, false);
+                showLoginError(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (!isFinishing()) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                // An HTTP error or an empty body ends with nothing shown beyond dismissing the
-                // dialog.
-                if (response.isSuccessful() && !TextUtils.isEmpty(response.body())) {
+                setRequestInFlight(false, false);
+                // An HTTP error is reported with its status code, and an empty body with the
+                // generic login_failed text.
+                if (!response.isSuccessful()) {
+                    showLoginError(describeHttpError(response));
+                    return;
+                }
+                if (TextUtils.isEmpty(response.body())) {
+                    showLoginError(null);
+                    return;
+                }
+                try {
                     Gson gson = new Gson();
                     Mexico_Login_Bean bean = gson.fromJson(response.body(), Mexico_Login_Bean.class);
+                    if (bean == null) {
+                        showLoginError(null);
+                        return;
+                    }
                     switch (bean.getCode()) {
                         case 200:
+                            // Without a token there is nothing for loginByToken to send, so the
+                            // server's message, or login_failed, is shown instead.
+                            if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getToken())) {
+                                showLoginError(bean.getMsg());
+                                break;
+                            }
                             // The token must be stored before loginByToken runs, because that
                             // method reads it back from AppUtils rather than taking it as a
                             // parameter.
@@ -174,11 +252,16 @@
                             AppUtils.putString("phone", phone.getText().toString().trim());
                             loginByToken(true);
                             break;
-                        // Code 400 shows the server's own message; other codes are ignored.
+                        // Code 400 and any other code show the server's own message, falling back
+                        // to login_failed when the message is empty.
                         case 400:
-                            Toast.makeText(LoginActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
+                        default:
+                            showLoginError(bean.getMsg());
                             break;
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoginError(null);
                 }
 
             }
